When the Chinese-mode English promotion tables or the lazily built dictionary hold the wrong kind of value, suggestion lookups fail with a bare ClassCastException or NullPointerException that says nothing about which table or entry is wrong. Because these tables are meant to be edited by hand, a bad value should fail with a message that names the table, the offending key and what type was found.

There are three unchecked casts on this provider's own data. `createSession` casts `lazyDictionary.getValue()` straight to `CandidateGenerator`. `handleInput` casts `ChineseModeEnglishPromotionPolicy.completionPrefixMap` to `Map` and the looked-up value to `String`. The file's header comment says these tables are expected to be edited, yet a wrong entry today produces a generic cast failure, or an NPE if the map is null. Neither names the prefix map or the key that was being completed. The `Object prefixMap` local is already read in `handleInput` but never used; the code reads the static field again for the cast.

I want to turn each cast into an explicit type check that throws `IllegalStateException`. The message should name what was expected and what was found: the runtime class name, or "null". For a bad map entry, the message should also carry the normalized key `fullWord`. In `handleInput` I reuse the existing `prefixMap` local instead of reading the static a second time. One option is to check the map's type right after it is read, before the exact-word lookup, but that would change behaviour. Today an exact-word hit never touches the prefix map, so a broken map is harmless for those words. Keeping the check inside `if (!contains)` preserves that: a Verbatim result is still produced whatever the map holds.

The other ordering stays as it is. A missing key still returns null, and I test for that before checking the value's type, so null is never reported as a wrong type. `CaseUtils.matchCase` still receives the same `word` and the completion string. The `SuggestionKind` choice, the score of 1000.0 and `CandidateSelectionMode.FirstCandidate` are untouched. In `createSession`, a null or non-`CandidateGenerator` value from the lazy now raises `IllegalStateException` where it used to raise NPE or `ClassCastException`. Callers catching those specific types would notice. Since both signal a misconfigured provider rather than a recoverable condition, I consider that acceptable. Failures inside the lazy initializer itself still propagate unchanged.

Take a prefix-map entry 'frien' → 'friend' with the typed word "frien". Both now and afterwards this returns an `EnglishSuggestion` of "friend" tagged Lexicon. Suppose instead someone puts an Integer under 'frien'. Today the lookup dies with a ClassCastException about Integer and String. With the new lines it throws `IllegalStateException` whose message says the `completionPrefixMap` entry for 'frien' must be a String but was java.lang.Integer. If `completionPrefixMap` were null, "frien" now yields a message saying the map must be a Map but was null. A word in `exactWords` still returns Verbatim in that case.

Tests should pin down several things. A valid prefix hit and an exact hit return the same suggestions as before. A missing key still returns null. A non-String map value and a non-Map or null `completionPrefixMap` each throw `IllegalStateException` whose message contains the key or the found type. An exact-word hit still succeeds while the prefix map is malformed.

@@ -29,7 +29,12 @@
 
     @Override
     public final EnglishSuggestionSnapshot createSession(LookupRequest request, SuspendLambda observer) {
-        return ((CandidateGenerator) lazyDictionary.getValue()).createSession(request, observer);
+        Object dictionary = lazyDictionary.getValue();
+        if (!(dictionary instanceof CandidateGenerator)) {
+            throw new IllegalStateException("Chinese-mode English dictionary must be a CandidateGenerator but was "
+                    + (dictionary == null ? "null" : dictionary.getClass().getName()));
+        }
+        return ((CandidateGenerator) dictionary).createSession(request, observer);
     }
 
     @Override
@@ -51,11 +56,19 @@
         boolean contains = ChineseModeEnglishPromotionPolicy.DEFAULT.exactWords.contains(fullWord);
         if (!contains) {
             // Only known prefixes are completed to their full English word.
-            String suggestion = (String) ((Map) ChineseModeEnglishPromotionPolicy.completionPrefixMap).get(fullWord);
-            if (suggestion == null) {
+            if (!(prefixMap instanceof Map)) {
+                throw new IllegalStateException("ChineseModeEnglishPromotionPolicy.completionPrefixMap must be a Map but was "
+                        + (prefixMap == null ? "null" : prefixMap.getClass().getName()));
+            }
+            Object completion = ((Map) prefixMap).get(fullWord);
+            if (completion == null) {
                 return null;
             }
-            word = CaseUtils.matchCase(word, suggestion);
+            if (!(completion instanceof String)) {
+                throw new IllegalStateException("ChineseModeEnglishPromotionPolicy.completionPrefixMap entry for '" + fullWord
+                        + "' must be a String but was " + completion.getClass().getName());
+            }
+            word = CaseUtils.matchCase(word, (String) completion);
         }
         return new EnglishSuggestion(word, contains ? SuggestionKind.Verbatim : SuggestionKind.Lexicon, 1000.0, CandidateSelectionMode.FirstCandidate);
     }
